In the table's date row, days that are already over look the same as days still to come: both show the weekday name in the same color, and only today stands out. Let the owner of the row ask for past days to be toned down, so the remaining days are easier to pick out. Unless asked for, the row must look as it does now.

A cell in the date row that has a date knows two states. Today gets its label in yellow, and every other day gets the weekday name in table_date_color with the date text in gray_color. The branch for the other days never asks on which side of today the date lies, so a finished day and a coming one cannot be told apart by color. The information needed is already at hand, because the cell holds the full date string and TimeUtils supplies the current date.

I want this as an opt-in on the adapter, off by default. PlanTableView builds the adapter with a layout, the plans and a width, and that three-argument constructor stays as it is, so the table keeps its look until it asks for the new one. A setter suits this better than a further constructor argument, since the choice concerns appearance only and can be made after construction. It affects cells as they are bound, so turning it on before the row is first shown is the simple case; a later switch needs a rebind, and the setter's comment says so.

For the toned-down look I reuse gray_color on the weekday name. The date text of these cells already has that color, so a past cell becomes uniformly gray, and no new color resource is needed. Judging by the names, gray is probably the quieter of the two, which is worth a look on a device. Changing the text instead, say with a label for finished days, would cost the reader the weekday.

To decide what is past I compare strings rather than parse dates. With zero-padded year-month-day text, alphabetical order is calendar order. Suppose the current date is 2024-03-06. A cell for 2024-03-04 with weekOfDay 1 shows 周一 in table_date_color at present; with the option on it shows 周一 in gray_color. A cell for 2024-03-08 shows 周五 in table_date_color either way. A text of another length, such as 03-04 without its year, would sort before 2024-03-06 and wrongly count as past, so I require equal lengths and leave such cells in the usual color. An equal date is not past either, because the comparison is strict; this also covers a bind that straddles midnight.

Two comments speak of the normal colors for every day except today, and they would no longer hold with the option on, so they need adjusting. A test should pin down that with the option off a past date keeps table_date_color, that with it on only dates before the current one turn gray, and that a date lacking its year keeps the usual color. The weekday text itself should be the same in both settings.

@@ -1,7 +1,8 @@
 /*
  * Binds one CoursePlanData per day to a cell of the table's date row. Each cell shows the
  * month-day part of the date, plus either the today label in yellow or the weekday name in the
- * normal colors.
+ * normal colors. When dimming of past days is turned on, the weekday name of a day before today
+ * is gray, like its date text.
  */
 package com.mimelor.bravoza.xiguan.view.widget.plantable;
 
@@ -27,9 +28,26 @@
 
     public int itemWidth = 0;
 
+    private boolean dimPastDays = false;
+
     public DateTextAdapter(int layoutResId, @Nullable List data, int width) {
         super(layoutResId, data);
         itemWidth = width;
+    }
+
+    /**
+     * Chooses whether the weekday name of days before today is shown in gray. Off by default.
+     * Applies to cells bound after the call; cells already on screen need a rebind.
+     */
+    public void setDimPastDays(boolean dim) {
+        dimPastDays = dim;
+    }
+
+    // Zero-padded year-month-day texts sort in calendar order, so comparing the strings is enough.
+    // A text of another length is not in that form and never counts as past.
+    private boolean isPastDay(String date) {
+        String today = TimeUtils.getCurrentDate();
+        return date.length() == today.length() && date.compareTo(today) < 0;
     }
 
     @Override
@@ -61,7 +79,7 @@
         } else {
             String todayWeek;
             // weekOfDay values 1 to 7 map to the numerals 一 through 日; for example, 3 shows 周三.
-            // Any other value shows the today text after the 周 prefix, in the normal colors.
+            // Any other value shows the today text after the 周 prefix, colored like a weekday name.
             switch (item.getWeekOfDay()) {
                 case 1:
                     todayWeek = "一";
@@ -88,7 +106,11 @@
                     todayWeek = "今天";
             }
             binding.planWeekText.setText("周" + todayWeek);
-            binding.planWeekText.setTextColor(context.getResources().getColor(R.color.table_date_color));
+            int weekColor = R.color.table_date_color;
+            if (dimPastDays && isPastDay(date)) {
+                weekColor = R.color.gray_color;
+            }
+            binding.planWeekText.setTextColor(context.getResources().getColor(weekColor));
             binding.planDateText.setTextColor(context.getResources().getColor(R.color.gray_color));
         }
     }
